The test host can make the user leave the app, but nothing lets them return, and it never plays the system taking stopped screens away for memory. So no test can check that a screen survives either. We want tests to bring the user back to the screen they left, or to a fresh start if none remains. They should also be able to have out-of-sight screens destroyed and rebuilt from saved state when next shown, with awaited results still arriving. While the user is away, a finishing screen must not resume the one beneath, and a start that reaches the left screen must show it.

The host stands in for the system: it creates, pauses, stops, resumes and destroys screens. Its leave() pauses and stops the top screen, sets resumed to false and stopped to true, and that is all it records. Nothing restarts that screen on the user's behalf, so a test that leaves the app can only look at what happens in the background, or wait for the app to start something else.

The other half of leaving is missing too. On a device a stopped screen may be destroyed while keeping its place in the task, and a new instance is later built from its saved state. Here a Screen holds one final controller for its whole life, so a bug in onSaveInstanceState, or in reading the bundle back in onCreate, goes unnoticed in these tests.

The host also forgets that the user is away. Suppose screen X opened screen Y with request code 7, the user leaves on Y, and Y then finishes itself. Under the present finishScreens, wasTop is true and X is stopped, so X is restarted, gets the result and is resumed, although nobody is looking at the app. With an away flag, X stays stopped, the result waits with it, and X is restarted, given the result and resumed when the user comes back.

A related gap sits in start(). Take an intent with FLAG_ACTIVITY_SINGLE_TOP for the very screen the user left. Running equals top, so the block that calls show() is skipped and the screen only receives newIntent while resumed is false and stopped is true. A started screen comes to the front on a device, so show() has to run for the top one as well. For a screen that is already resumed and has nothing waiting, show() does nothing, so the ordinary single-top case is unaffected.

For the user's side I add comeBack() next to leave(). It clears the flag, deals with anything that finished meanwhile, then shows the top screen and returns its activity. If every screen finished while the user was away, it launches from the launcher, which is what a person would get. A start also clears the flag, because the host already creates and resumes a started screen after leave(), and that has to remain so. A push test already calls leave(), so the flag must not hold back a screen that a start brings up.

For the system's side I add reclaim(). It takes every screen that is stopped and not finishing, saves its state into a Bundle and destroys it, but leaves the Screen in the list. The process lives on, so statics keep their values; this is the milder form of memory loss, and it is the one that exercises saved state alone. Screens that are merely paused are left alone. One moved aside by the reorder path is only paused by this host, so it is not taken.

I considered saving the state at each stop, as recent platforms do. That would call onSaveInstanceState in every existing test that covers one screen with another, and fragment code can refuse transactions after that call. Saving at the moment of reclaiming keeps those runs as they are and still gives a stopped activity the chance to write its state before onDestroy.

I also considered calling setup with the bundle to build the new instance. It goes straight through to resumed, which would put onActivityResult after onResume. The host today restarts the screen beneath, hands over the result, then resumes it. So the rebuild goes through create, start, restoreInstanceState and postCreate, and show() then hands over results, resumes and makes the window visible. The order is the same whether the old instance survived or not.

The opener has to change its type. A Launch and a Screen both remember the opener as an Activity, and finishScreens finds it by comparing that with controller.get(). Once the opener is rebuilt, controller.get() is a different object, the match fails and the result is silently dropped. Remembering the opener as a Screen solves this, since the Screen outlives its instances. The old condition that the opener is not destroyed carries over directly, and current() keeps its rule by delegating to a lookup that yields the Screen.

Results need somewhere to wait. Each Screen gets a list of finished screens whose results it is still owed. When the user is present and the opener has a live instance, the result is handed over at once, between the restart and the resume, as now. When the user is away, or the opener's instance is gone, it stays in the list until show(). An opener that finishes before being shown takes its waiting results with it, which seems right, as nobody is left to receive them.

One thing still has to be checked: receiveResult looks up the request code by the intent that started the screen. In Robolectric that record is probably kept by the instrumentation rather than by the individual activity, in which case a rebuilt opener is served just like the first. A test with a reclaimed opener settles it immediately.

There is a trap in destroying twice. A clear-top start calls finish() on every screen above the target, and some of those may already be reclaimed; stop() finishes all of them too. Without a guard, finishScreens would run onDestroy a second time on the old instance. The gone() check, meaning stopped with saved state present, skips that. The saved bundle is cleared only after the new instance is visible, but by then stopped is false, so a rebuilt screen is no longer taken for a gone one.

There is one visible oddity. After leave() and reclaim(), current() still returns the old, destroyed activity, because it is the only instance there is. A test should therefore use what comeBack() returns, or call current() again, rather than keep its old reference. I say so in the comment on reclaim(), because otherwise the mistake would look like lost state.

Tests should pin down a few things. Typing into a form, leaving, reclaiming and coming back should give a different instance with the same text. A screen opened for a result whose opener is reclaimed should still deliver code and data to the new opener, before its onResume. A screen finishing while the user is away should leave the one beneath unresumed until the return. A single-top start to the screen left behind should end with it resumed, reclaimed or not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +51,7 @@
  * the launcher screen, and runs the main looper, doing the system's part: it creates each screen that the current one
  * starts, pauses and stops the one under it, resumes it when the top one finishes, hands back results, destroys finished
  * screens, follows the intent flags that bring back a running screen, and starts and stops the services the app starts.
+ * On a test's word the user leaves the app and comes back, and the system reclaims the screens out of sight.
  */
 public class Host {
     public final BackendServer backend;
@@ -71,6 +73,8 @@
         }
     };
     private final boolean printing;
+    /** The user has left the app: no screen comes to the front until they come back or one is started. */
+    private boolean away;
 
     public Host(boolean printing) throws IOException {
         this.printing = printing;
@@ -171,7 +175,7 @@
             shadowOf(GBApplication.getInstance()).getNextStartedActivity(); // the same start, kept in a second list
             started.add(0, next);
         }
-        Activity opener = current();
+        Screen opener = currentScreen();
         for (IntentForResult next : started) { // due once the tasks queued before its start have run (created outside them)
             if (next.intent.getComponent() == null) {
                 toOtherApps.add(next.intent);
@@ -193,12 +197,43 @@
         return launched;
     }
 
-    /** The user leaves the app: the current screen is paused and stopped. */
+    /** The user leaves the app: the current screen is paused and stopped, and none is resumed while they are away. */
     public void leave() {
         Screen top = top();
         top.controller.pause().stop();
         top.resumed = false;
         top.stopped = true;
+        away = true;
+    }
+
+    /**
+     * The user comes back to the app: the top screen is shown again (made anew if the system reclaimed it), or, when
+     * every screen finished meanwhile, the app starts from the launcher. Returns the screen they see.
+     */
+    public Activity comeBack() {
+        away = false;
+        finishScreens();
+        Screen top = top();
+        if (top == null) {
+            return launch();
+        }
+        show(top);
+        return top.controller.get();
+    }
+
+    /**
+     * The system, short of memory, destroys the stopped screens. Each keeps its place and its saved state, and is made
+     * anew from that state when it is next shown; until then current() can only give the destroyed instance. The
+     * process lives on, and the app's statics with it.
+     */
+    public void reclaim() {
+        for (Screen screen : screens) {
+            if (screen.stopped && !screen.gone() && !screen.destroyed && !screen.controller.get().isFinishing()) {
+                Bundle state = new Bundle();
+                screen.controller.saveInstanceState(state).destroy();
+                screen.saved = state;
+            }
+        }
     }
 
     /** The user allows, in the system's permission dialog, what the current screen asked for. */
@@ -211,13 +246,18 @@
     }
 
     public Activity current() {
+        Screen screen = currentScreen();
+        return screen == null ? null : screen.controller.get();
+    }
+
+    private Screen currentScreen() {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            Activity activity = screens.get(i).controller.get();
-            if (!activity.isFinishing() && !screens.get(i).destroyed) {
-                return activity;
-            }
-        }
-        return screens.isEmpty() ? null : screens.get(screens.size() - 1).controller.get();
+            Screen screen = screens.get(i);
+            if (!screen.controller.get().isFinishing() && !screen.destroyed) {
+                return screen;
+            }
+        }
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
     private Activity start(Intent intent) {
@@ -225,7 +265,8 @@
     }
 
     /** Starts a screen over the current one, or, by the intent's flags, brings back one that runs already. */
-    private Activity start(Intent intent, Activity opener, int requestCode) {
+    private Activity start(Intent intent, Screen opener, int requestCode) {
+        away = false; // a started screen comes to the front
         Screen top = top();
         Screen running = null;
         for (Screen screen : screens) {
@@ -250,19 +291,14 @@
                 pause(top);
                 screens.remove(running);
                 screens.add(running);
-                show(running);
-            }
+            }
+            show(running); // the top one too: the user may have left it
             running.controller.newIntent(intent);
             finishScreens();
             return running.controller.get();
         }
         pause(top);
-        ActivityController<? extends Activity> controller;
-        try {
-            controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        ActivityController<? extends Activity> controller = build(intent);
         screens.add(new Screen(controller, intent, opener, requestCode)); // a screen whose creation fails ends with the process too
         controller.setup();
         if (printing) {
@@ -284,28 +320,32 @@
             }
             boolean wasTop = screen == top();
             pause(screen);
-            Screen opener = screens.stream().filter(s -> s.controller.get() == screen.opener && !s.destroyed).findFirst().orElse(null);
+            Screen opener = screen.opener;
             Screen under = null;
             for (Screen s : screens) {
                 if (!s.destroyed && s != screen && !s.controller.get().isFinishing()) {
                     under = s;
                 }
             }
-            if (wasTop && under != null && under.stopped) {
-                under.controller.restart();
-                under.stopped = false;
-            }
-            if (screen.requestCode >= 0 && opener != null) {
-                ShadowActivity result = shadowOf(screen.controller.get());
-                shadowOf(opener.controller.get()).receiveResult(screen.intent, result.getResultCode(), result.getResultIntent());
-            }
-            if (wasTop && under != null) {
+            boolean uncovers = wasTop && under != null && !away;
+            if (uncovers) {
+                restart(under);
+            }
+            if (screen.requestCode >= 0 && opener != null && !opener.destroyed) {
+                opener.results.add(screen);
+                if (!away && !opener.gone()) { // else the result waits until the opener is shown
+                    handResults(opener);
+                }
+            }
+            if (uncovers) {
                 show(under);
             }
             if (!screen.stopped) {
                 screen.controller.stop();
             }
-            screen.controller.destroy();
+            if (!screen.gone()) { // a reclaimed one is destroyed already
+                screen.controller.destroy();
+            }
             screen.destroyed = true;
             finished = true;
         }
@@ -330,13 +370,46 @@
     }
 
     private static void show(Screen screen) {
-        if (screen.stopped) {
-            screen.controller.restart();
-            screen.stopped = false;
-        }
+        restart(screen);
+        handResults(screen);
         if (!screen.resumed) {
             screen.controller.resume();
             screen.resumed = true;
+        }
+        if (screen.saved != null) { // made anew: its window shows for the first time
+            screen.controller.visible();
+            screen.saved = null;
+        }
+    }
+
+    /** Starts a stopped screen again: the same instance, or a new one from the saved state if it was reclaimed. */
+    private static void restart(Screen screen) {
+        if (!screen.stopped) {
+            return;
+        }
+        if (screen.gone()) {
+            screen.controller = build(screen.intent);
+            screen.controller.create(screen.saved).start().restoreInstanceState(screen.saved).postCreate(screen.saved);
+        } else {
+            screen.controller.restart();
+        }
+        screen.stopped = false;
+    }
+
+    /** Hands the opener the results that wait for it, in the order the screens finished. */
+    private static void handResults(Screen opener) {
+        while (!opener.results.isEmpty()) {
+            Screen finished = opener.results.remove(0);
+            ShadowActivity result = shadowOf(finished.controller.get());
+            shadowOf(opener.controller.get()).receiveResult(finished.intent, result.getResultCode(), result.getResultIntent());
+        }
+    }
+
+    private static ActivityController<? extends Activity> build(Intent intent) {
+        try {
+            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -389,9 +462,9 @@
     /** A start waiting for the tasks queued before it. */
     private static final class Launch {
         final IntentForResult start;
-        final Activity opener;
-
-        Launch(IntentForResult start, Activity opener) {
+        final Screen opener;
+
+        Launch(IntentForResult start, Screen opener) {
             this.start = start;
             this.opener = opener;
         }
@@ -399,19 +472,28 @@
 
     /** A started screen: its controller, the intent that started it, who asked for its result and its state. */
     private static final class Screen {
-        final ActivityController<? extends Activity> controller;
+        ActivityController<? extends Activity> controller; // a new one when the screen is made anew
         final Intent intent;
-        final Activity opener;
+        final Screen opener;
         final int requestCode;
+        /** The finished screens whose results this one has yet to get. */
+        final List<Screen> results = new ArrayList<>();
         boolean resumed = true;
         boolean stopped;
         boolean destroyed;
-
-        Screen(ActivityController<? extends Activity> controller, Intent intent, Activity opener, int requestCode) {
+        /** The state saved when the system reclaimed the screen, until it is shown again; else null. */
+        Bundle saved;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Screen opener, int requestCode) {
             this.controller = controller;
             this.intent = intent;
             this.opener = opener;
             this.requestCode = requestCode;
+        }
+
+        /** Whether the system reclaimed it: its instance is destroyed, its place is kept. */
+        boolean gone() {
+            return stopped && saved != null;
         }
     }
 
